On the bound bank card list, every row is painted with the card's own background image, but the bank name, card type and masked number keep the same text colours whatever that image looks like. On artwork close in brightness to the text, the row becomes hard to read. We want those three texts to turn black or white when their normal colour would not stand out from the loaded image. Where the text already stands out, or the default background is showing, colours should stay as the layout sets them, including on recycled rows.

The row background comes from item.getBackground(), fetched as a bitmap, and onLoadingComplete wraps it in a BitmapDrawable and sets it on the convert view. Nothing at that point looks at what the picture contains. The texts drawn over it keep whatever colour they already have, so legibility depends on each image happening to suit that colour. The artwork varies per card, so I cannot count on that.

The only moment when I know the picture is onLoadingComplete, after the isCurrentBg check and with loadedImage in hand. That is where the colour decision belongs. Putting it after the check means a late callback from an earlier card cannot recolour a row that now shows another one, which is the same protection the background itself has. Doing it right after setBackground also keeps picture and text in step.

I do not want to hard-code an assumption about the layout's colour. It may well be white, but that still has to be checked, and the three texts may differ. A rule like "light image, so dark text" would also override text that is already dark enough. So I compare each text's own colour with the image and step in only when the two are too close. Adding a text colour to the card bean would be more exact, but it needs data from the server, and the bitmap already gives enough to decide.

For brightness I use the familiar weighting of 299, 587 and 114 over 1000 for red, green and blue, which gives a value from 0 to 255. A gap below 125 counts as too close. The replacement is black when the image is at 128 or above and white otherwise. Black on an image of 128 has a gap of 128, and white on 127 also has a gap of 128, so the chosen colour always clears the threshold.

Take a plain image of 0xFFF0E6D2 with white text. Its brightness is 230 and white is 255. Today the text stays white with a gap of 25, which is barely readable. With the new rule 25 is under 125 and the image is above 128, so the text turns black with a gap of 230. Take a plain dark red of 0xFF8C1E28 instead: its brightness is 64, the gap to white is 191, and the text keeps its colour exactly as it does today.

Real artwork is not plain, so I need an average. Scaling the bitmap down to one pixel is tempting, but filtered scaling does not promise a true mean and allocates another bitmap. An eight by eight grid of getPixel calls is 64 reads, cheap enough for the callback. Taking the centre of each cell keeps every coordinate inside the bitmap even when it is only one pixel wide. An average can still miss a picture that is half dark and half light. I accept that, since a single colour per text cannot suit both halves anyway.

Transparent pixels need care. A fully transparent pixel reads as zero, which would count as black and drag the average down, for instance around rounded corners. I skip samples whose alpha is below 128, and if none remain there is no basis for a decision and the colours stay. A null loadedImage is treated the same way: wrapping null in a BitmapDrawable does not fail today, so the new step must not introduce a crash there. The reads also require a bitmap whose pixels are accessible, which is probably what this loader delivers, though I should confirm it on a device.

Recycling is the other trap. Once a row has turned black for one card, the next card bound to it would inherit that. Before requesting the new background I therefore put the layout's colours back. The first time a text view passes through, I record its getTextColors() result, and on later binds I restore it. Because this always runs before the load for that bind, the recorded value cannot be one of my replacements. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. A WeakHashMap fits here as it does for mBgTokens: it does not keep discarded views alive, and its values hold no view.

That restore also covers the default background. The started callback paints it after the colours are back, and only a completed load changes them, so rows that are loading or failed show the layout's own colours without extra work. The activity that uses this adapter builds it with a context and a list and calls replaceList, and none of that needs to change.

A test should bind a row with white text, complete the load with a light bitmap and expect black, then rebind the same row with a dark one and expect white again. It should also pin down a null bitmap, a fully transparent bitmap, a one-pixel bitmap, and a stale callback that must leave the colours alone. The gap boundary is worth a case too: 124 switches the colour and 125 does not.

@@ -4,12 +4,16 @@
  * image. The background is fetched as a bitmap without being attached to a view, so each bind
  * stores a fresh token for the row view in mBgTokens. Every loader callback calls isCurrentBg
  * before touching that view. When RecyclerView rebinds a row to another card, callbacks from the
- * earlier load are ignored and cannot overwrite the new card's background.
+ * earlier load are ignored and cannot overwrite the new card's background. Once a background has
+ * loaded, texts whose layout colour is too close to it in brightness turn black or white; the
+ * next bind puts the layout colours back.
  */
 package com.syvero.toonpay.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,6 +50,12 @@
     private Context mContext;
     // Latest background load requested for each row view; older callbacks are ignored.
     private final Map<View, Object> mBgTokens = new WeakHashMap<>();
+    // Smallest brightness difference (0-255 scale) at which text counts as readable.
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+    // The background is sampled on a grid of this many points per side.
+    private static final int BG_SAMPLES = 8;
+    // Text colours as set by the layout, recorded before a row's texts are first recoloured.
+    private final Map<TextView, ColorStateList> mLayoutTextColors = new WeakHashMap<>();
 
     public WalletMyBankCardListAdapter(Context context, List<TNPGetListBindBankCardOutput> data) {
         super(context, data);
@@ -107,6 +117,10 @@
 
             ToonImageLoader.getInstance().displayImage(item.getLogoUrl(), bankIcon, mOption);
 
+            // A recycled row may still carry colours chosen for another card's background.
+            final TextView[] rowTexts = {bankName, bankCardType, bankCardNumber};
+            restoreTextColors(rowTexts);
+
             // The bitmap is not bound to bankIcon or to any other view, so the listener alone
             // decides what the row view shows.
             ToonImageLoader.getInstance().loadImage(item.getBackground(), bgOption, new ToonImageLoaderListener() {
@@ -136,6 +150,7 @@
                     // screen density into account.
                     Drawable bd = new BitmapDrawable(mContext.getResources(), loadedImage);
                     holder.getConvertView().setBackground(bd);
+                    adaptTextColors(loadedImage, rowTexts);
                 }
 
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -154,6 +169,58 @@
      */
     private boolean isCurrentBg(View rowView, Object token) {
         return mBgTokens.get(rowView) == token;
+    }
+
+    /**
+     * Records the layout colours the first time a text view is seen and puts them back afterwards.
+     */
+    private void restoreTextColors(TextView[] texts) {
+        for (TextView text : texts) {
+            ColorStateList layoutColors = mLayoutTextColors.get(text);
+            if (layoutColors == null) {
+                mLayoutTextColors.put(text, text.getTextColors());
+            } else {
+                text.setTextColor(layoutColors);
+            }
+        }
+    }
+
+    /**
+     * Turns a text black or white when its own colour is too close in brightness to the background.
+     */
+    private void adaptTextColors(Bitmap background, TextView[] texts) {
+        int bgBrightness = averageBrightness(background);
+        if (bgBrightness < 0) return;
+        for (TextView text : texts) {
+            int gap = Math.abs(brightness(text.getCurrentTextColor()) - bgBrightness);
+            if (gap < MIN_BRIGHTNESS_GAP) {
+                text.setTextColor(bgBrightness >= 128 ? Color.BLACK : Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Mean brightness of the sampled pixels, ignoring mostly transparent ones; -1 if there are none.
+     */
+    private int averageBrightness(Bitmap bitmap) {
+        if (bitmap == null) return -1;
+        int sum = 0;
+        int count = 0;
+        for (int row = 0; row < BG_SAMPLES; row++) {
+            int y = bitmap.getHeight() * (2 * row + 1) / (2 * BG_SAMPLES);
+            for (int column = 0; column < BG_SAMPLES; column++) {
+                int x = bitmap.getWidth() * (2 * column + 1) / (2 * BG_SAMPLES);
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < 128) continue;
+                sum += brightness(pixel);
+                count++;
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
+
+    private int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /**
